When a repayment record arrives with a missing or malformed amount, the list either crashes while a row is being bound or passes odd text on for display, and nothing in the log says which installment or which of the two amounts was at fault. Please make such records traceable from logcat: a warning when they are loaded, an error when formatting actually fails, and optional debug output saying how many rows each load brought in. The amounts themselves must stay out of our log messages. What the rows show and which exceptions are thrown must not change.

The binding code takes two strings from each record, bx for the current repayment and bxye for the remaining balance, splits each on an escaped dot, takes element zero and hands it to MoneyUtils.addThousandsSeparators. That is fine for well-formed input, but it trusts the server data completely and leaves no trace when that trust is misplaced. The two load methods are just as quiet: they copy rows into the list and redraw.

There are three ways for this to go wrong. A null amount makes split throw a NullPointerException. An amount that is only a dot makes split return an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException. Text such as two dashes has no dot, so it passes whole into the separator code, which may throw or may return something odd; I have not checked which. In the first two cases the stack trace points at a line in the adapter, but not at the row or the installment, and that is what someone needs to find the bad record.

I want two signals because they answer different questions. The first is a check at load time, when setItems or appendItems has just copied rows in. It warns about any row that is null and any amount that is not plain digits with an optional minus sign and an optional fraction. The second is an error at bind time, written only when formatting really throws. The load check alone would miss an amount that looks plain but still makes MoneyUtils fail, for instance if it has a limit on length. The bind error alone would miss text that formats without complaint into something strange.

Putting the warning in the binding code would be the smaller change, but a RecyclerView binds a row again when it scrolls back into view after being recycled, so one bad record could repeat its warning many times as the user scrolls. At load time each row is examined once. The fragment calls setItems for page one and appendItems for later pages, so for an append I remember the list size before copying and start the check there; otherwise every new page would warn again about the earlier ones.

Behaviour has to stay as it is. The formatting helper catches RuntimeException, logs, and rethrows the same object, so the type and message are those of today. It would be tempting to show a dash or a zero instead, but that would hide a wrong balance on a repayment screen, and it is a product decision rather than a diagnostic one. The load check must not throw on its own account either, so it tests for a null row before calling any getter and for a null amount before matching the pattern.

The amounts are a user's financial data, so they do not belong in logcat. The messages give the field name, the row position, the periods value and either the word null or the number of characters, which is enough to look the record up at its source. For the same reason the error message does not attach the exception: a number parsing failure often quotes its input. The rethrown exception can still carry that text into a crash trace, exactly as it can now, and I leave that alone.

Two values make the difference concrete. With bxye at "12345.67", the present line passes "12345" to addThousandsSeparators, and the new helper passes the same "12345"; the value matches the plain pattern, so neither a warning nor an error appears. With bxye at "." in row 12 whose periods value is 13, the present line throws an ArrayIndexOutOfBoundsException and says no more. Afterwards, loading logs "Not a plain amount: bxye of row 12 (periods 13), 1 characters", and binding logs "Cannot format bxye of row 12 (periods 13), 1 characters" before the same exception goes up.

The edges of the pattern deserve some care. "5." counts as plain, since its integer part is "5" and nothing is lost. ".50" does not, because splitting it gives an empty first element and the row would have no integer part to show. An empty string is reported with 0 characters. A value that already contains commas is reported too, because I cannot be sure the separator code copes with it. I use an explicit 0 to 9 range so that digits from other scripts are not taken for plain ones.

The row counts are useful when a page turns out empty or paging looks wrong, but they are noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call; RepaymentDetailAdapter is 22, so it fits, and I note the limit beside the constant for whoever renames it.

The cost is small: one pass over the newly added rows with two short pattern matches each, on a list that is probably a page long. The check runs after addAll, so passing a null list still fails in addAll just as it does now, and it runs before notifyDataSetChanged, so warnings come ahead of any redraw. The explanation of the escaped dot moves into the helper, where the single split now lives, and both amounts go through it.

A test, probably on Robolectric since the Android log and views are involved, should pin a few things. A load with one bad amount gives exactly one warning, naming the right field and row, and a following append of good rows gives none. Binding a null amount still throws a NullPointerException, with an error logged first. No message contains the text of the amount. A well-formed record shows the same text in both fields as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class RepaymentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Older Android versions accept at most 23 characters here when asked for the log level.
+     */
+    private static final String TAG = "RepaymentDetailAdapter";
+    /**
+     * Digits with an optional minus sign and an optional fraction; anything else is logged.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]*)?";
 
     private Context context;
     private final LayoutInflater inflater;
@@ -59,11 +69,8 @@
         holder.mTvPeriods.setText(dataBean.getPeriods());
         holder.mTvTime.setText(dataBean.getRepay_time());
         // only the part before the decimal point is shown
-        holder.mTvCurrentRepayment.setText(MoneyUtils.addThousandsSeparators(dataBean.getBx().split("\\.")[0]));
-        // Like the line above, bxye is split on an escaped dot, because an unescaped dot is a
-        // regex matching every character. A value "12345.67" becomes "12345" before separators are
-        // added, and a value with no dot passes through whole.
-        holder.mTvRemain.setText(MoneyUtils.addThousandsSeparators(dataBean.getBxye().split("\\.")[0]));
+        holder.mTvCurrentRepayment.setText(formatAmount(position, "bx", dataBean.getBx()));
+        holder.mTvRemain.setText(formatAmount(position, "bxye", dataBean.getBxye()));
     }
 
     /**
@@ -73,6 +80,7 @@
         // The previous rows are dropped before the new ones are copied in.
         this.items.clear();
         this.items.addAll(items);
+        logLoadedRows("setItems", 0);
         notifyDataSetChanged();
     }
 
@@ -81,8 +89,59 @@
      */
     public void appendItems(List<RepaymentDetailBean.DataBeanX.DataBean> items) {
         // New rows go after the existing ones, and the whole list is redrawn.
+        int firstNew = this.items.size();
         this.items.addAll(items);
+        logLoadedRows("appendItems", firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds thousands separators to the integer part of an amount. A failure is logged with the row
+     * and field it came from, and the exception is then thrown on unchanged.
+     */
+    private CharSequence formatAmount(int position, String field, String amount) {
+        try {
+            // The dot is escaped, because an unescaped dot is a regex matching every character.
+            // A value "12345.67" becomes "12345" before separators are added, and a value with no
+            // dot passes through whole.
+            return MoneyUtils.addThousandsSeparators(amount.split("\\.")[0]);
+        } catch (RuntimeException e) {
+            // The exception is not attached, since its message may quote the amount.
+            Log.e(TAG, "Cannot format " + describeAmount(position, field, amount));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the rows from the given index on, once per load rather than on every binding.
+     */
+    private void logLoadedRows(String source, int from) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + (items.size() - from) + " rows added, " + items.size() + " in total");
+        }
+        for (int i = from; i < items.size(); i++) {
+            RepaymentDetailBean.DataBeanX.DataBean dataBean = items.get(i);
+            if (dataBean == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            logSuspectAmount(i, "bx", dataBean.getBx());
+            logSuspectAmount(i, "bxye", dataBean.getBxye());
+        }
+    }
+
+    private void logSuspectAmount(int position, String field, String amount) {
+        if (amount == null || !amount.matches(PLAIN_AMOUNT)) {
+            Log.w(TAG, "Not a plain amount: " + describeAmount(position, field, amount));
+        }
+    }
+
+    /**
+     * Says where an amount came from without giving the amount itself, which is private.
+     */
+    private String describeAmount(int position, String field, String amount) {
+        return field + " of row " + position + " (periods " + items.get(position).getPeriods() + "), "
+                + (amount == null ? "null" : amount.length() + " characters");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
